If resolving one of the six nested style references throws (for example, no adapter is registered for that style type, or the nested read fails), the outer TypedArray is never recycled. The array should be released on every path, including failed ones.

Right now `fromTypedArray` reads six resource ids from the outer `TypedArray`. After each read it passes any id above -1 to `stylu.adapter(...).fromStyle(...)`. Only after all six are resolved does it reach `typedArray.recycle()`. Those nested calls are the risky part. The adapter lookup can probably throw when nothing is registered for a class, which the existing comment hints at by naming `NoAdapterFoundException`. The nested `fromStyle` calls also read their own styles, one of them three levels deep. If any of these throws, control leaves the method before `recycle()` runs. The obtained array is then never returned to the pool.

Take an example. `supportArticleViewStyle` points at a real style, but `SupportArticleViewStyle` has no adapter registered. Today the first three references resolve, and then the fourth call throws. The exception propagates and the outer array stays unrecycled. After the fix the same exception still reaches the caller unchanged, but the array is recycled first. When all six references are unset, every id is -1, every slot is null, and the result is the same as today. The one difference is that recycling now happens just after the `SupportArticleFragmentStyle` constructor instead of just before it. The constructor never touches the array, so this does not matter.

One option is to read all six ids first, recycle, and then resolve the adapters. That would keep the nested reads out of the window where the array is held. But it means rearranging every interleaved block, although a failing nested read would then no longer skip recycling. Wrapping the existing body in a try/finally directly would force me to re-indent the whole method. Instead I keep `fromTypedArray` as the single entry point used by `fromAttributeSet` and `fromStyle`, and make it a thin try/finally around a private method. That private method holds the unchanged body. The old inline recycle and the comment that describes it move out of that body and into the wrapper, so the comments stay true.

A test should stub a nested adapter lookup to throw and check that the outer array is still recycled and that the exception still surfaces. A second test should confirm that the all-unset case still yields six nulls and recycles exactly once.

@@ -55,6 +55,17 @@
     }
 
     private SupportArticleFragmentStyle fromTypedArray(TypedArray typedArray) {
+        // The outer array is recycled even when a nested adapter lookup or read throws, so a
+        // failing reference does not leak it; the nested reads obtain their own arrays from the
+        // theme.
+        try {
+            return readTypedArray(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private SupportArticleFragmentStyle readTypedArray(TypedArray typedArray) {
         // Each reference is read as a resource id with -1 as the default; only ids above -1 are
         // passed to an adapter, so a missing attribute never starts an adapter lookup or a
         // NoAdapterFoundException.
@@ -97,10 +108,6 @@
                 ? (SupportSearchNoResultViewStyle) stylu.adapter(SupportSearchNoResultViewStyle.class).fromStyle(supportSearchNoResultViewStyleId) : null;
 
 
-        // The outer array is recycled after all six ids are read; the nested reads use arrays that
-        // are obtained separately from the theme.
-        typedArray.recycle();
-
         // The argument order follows the reads above: divider, space, header, article view, API
         // error, no-result.
         return new SupportArticleFragmentStyle(
